The topic page's share popup shows a "copy link" row next to the WeChat and Moments targets, but tapping it does nothing. A user who wants to paste the topic link into another app, or who has no WeChat client installed, has no working way to get the link. The row should put the same topic share link that the WeChat targets send onto the system clipboard. It should confirm with a toast and close the popup. If copying fails, a toast should say so and the popup should stay open.

The share popup is built in showPopupWindow from the shared dialog_share layout. It looks up six rows: wechat, friend, ll_bottom, ll_copy_link, rel_bottom and report. It hides report and ll_bottom, and the comment there says that only the share targets and the copy-link row stay visible. wechat and friend get click listeners that set share_media on the entity and call ShareManager. rel_bottom gets a listener that dismisses the popup. ll_copy_link is looked up and then never used. The row is on screen and looks tappable, but a tap on it does nothing.

This is a real gap, not a cosmetic one. Both share targets first check isWeixinAvilible, and if it returns false they only show "请先安装微信客户端". For a user without the WeChat client, the popup offers no working action at all. Copying the link is the natural fallback, and the layout already has a row for it.

The link to copy already reaches showPopupWindow as its url parameter. The ll_share click handler builds it from the fixed share page address and the intent's topicId, and passes it along with the topic name as title. The copy feature should use exactly this string. Then the copied link and the shared link cannot drift apart, and no new URL building appears in this class. I will also note at the ll_share call site that this url now feeds the clipboard too, so the comment stays accurate.

The clipboard work goes into a small private helper that takes the title and the url. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows a toast. I use the title as the clip label. The label never appears in pasted text, but the system may show it in its clipboard UI, and the topic name is the most sensible value there. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import in alphabetical order.

I considered putting the clipboard code inline in the lambda, as the WeChat listeners do with their share calls. A helper that returns a boolean is cleaner here, because the listener has to decide whether to dismiss the popup. On success the popup closes, which runs the existing OnDismissListener and restores the window alpha to 1.0. On failure the popup stays open so the user can try a WeChat target instead. Closing the popup after a successful copy matches what a user expects from a one-shot action. It also reuses the same dismissal path that rel_bottom already uses, so the dimming is undone in only one place.

Failures have three sources. The url could be empty; TextUtils is already imported and used in this file, so the check costs nothing. getSystemService could return null. setPrimaryClip could throw; some devices throw from clipboard calls, and this file already wraps share calls in try/catch with printStackTrace. The helper follows that style: print the stack trace, show "复制失败", and return false. A successful copy shows "链接已复制". ToastUtil.show is the call the share listener already uses for its feedback, so the messages look consistent.

Here are two example inputs. Say the activity was opened with topicId "42" and the topic loaded with name "日本". Today a tap on the copy-link row does nothing, the popup stays open, and the window stays at alpha 0.4. Under the new lines, the clipboard holds the share link ending in "topicId=42", labelled "日本". The toast reads "链接已复制", and the popup dismisses, so the listener sets alpha back to 1.0. Now say the topicId extra was missing. The ll_share handler concatenates topicId into the link, so the link ends in "topicId=null". That string is not empty, so it is copied as is, which is the same link the WeChat targets would share today. The feature does not try to fix a bad id, because that belongs to the loading path, not to sharing.

Each call to showPopupWindow builds a fresh popup and fresh listeners, and this stays true. The new listener captures title, url and popupWindow. title and url are parameters that are never reassigned, and popupWindow is already captured by the rel_bottom lambda, so all three are effectively final and the lambda compiles. The copy listener is attached outside the try block that wraps the WeChat listeners. It does not depend on the WeChat check and should not be skipped if something there throws.

Nothing else about the popup changes. The rows hidden with setVisibility(View.GONE) stay hidden. The outside-touch dismissal, the animation style and the status-bar reflection are untouched. The ll_share handler still only opens the popup when moduleBean is set, so the copy row can only be reached once the topic has loaded. The helper never reads moduleBean.

Some comments need updating to match. The class header says sharing opens a full-screen popup that dims the activity. It should also say the popup can copy the topic link. The showPopupWindow javadoc lists only the view parameter, so I will describe title and url there, since they now have a second use as clip label and clip text.

I am leaving the ShareEntity and its fields alone. Copying does not go through ShareManager or the UMShareListener callbacks, so the "分享成功", "分享失败" and "分享取消" toasts cannot fire for a copy, which is correct. isWeixinAvilible is not consulted for copying, which is the point of the feature.

A test should pin down three things. A tap on ll_copy_link leaves the url passed to showPopupWindow as the primary clip's text. A successful copy dismisses the popup and restores the window alpha to 1.0. An empty url leaves the clipboard unchanged, shows the failure toast, and keeps the popup showing. The existing routing check that "page/topic" resolves to this activity is not affected.

@@ -5,10 +5,13 @@
  * video-publish launches, back and share; most of these read moduleBean, which stays null until
  * the first successful "topic" response. The app bar's scroll offset drives toolbar and title
  * transparency through changeAlpha, and sharing opens a full-screen popup that dims the activity
- * until it is dismissed.
+ * until it is dismissed; besides the WeChat targets, that popup can copy the topic share link to
+ * the clipboard.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -334,8 +337,9 @@
         click(ll_share).subscribe(o -> {
             if (moduleBean != null) {
                 // The description is used as share content, falling back to the topic name when it
-                // is empty; the link embeds the intent's topicId. sliTab is only the anchor view
-                // handed to showAtLocation.
+                // is empty; the link embeds the intent's topicId and is also what the popup's
+                // copy-link row puts on the clipboard. sliTab is only the anchor view handed to
+                // showAtLocation.
                 showPopupWindow(sliTab, moduleBean.getTopic().getTopicName() + "", "" + (TextUtils.isEmpty(moduleBean.getTopic().getTopicDesc()) ? moduleBean.getTopic().getTopicName() : moduleBean.getTopic().getTopicDesc()) + "", "https://m.share-site.example/pathfinder/ftl/page.htm?fn=topicPage&topicId=" + topicId, moduleBean.getTopic().getArticleCover());
             }
         });
@@ -345,6 +349,8 @@
      * 分享弹窗
      *
      * @param view
+     * @param title    share title; also the label of the clip when the link is copied
+     * @param url      share link; also the text the copy-link row puts on the clipboard
      */
     private void showPopupWindow(View view, String title, String content, String url, String imageurl) {
         // The layout is inflated with no parent and becomes the popup's content. Each call builds
@@ -410,6 +416,13 @@
         rel_bottom.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
+        // Copying does not need the WeChat client. A successful copy closes the popup, which
+        // restores the window alpha through the dismiss listener; a failed copy leaves it open.
+        ll_copy_link.setOnClickListener(v -> {
+            if (copyShareLink(title, url)) {
+                popupWindow.dismiss();
+            }
+        });
         popupWindow.setTouchable(true);//让popupwindow可以响应触摸事件
 
         // 设置背景变暗
@@ -556,6 +569,35 @@
     }
 
     /**
+     * 复制分享链接
+     * Puts the share link on the system clipboard with the title as clip label and shows a toast
+     * with the outcome.
+     *
+     * @return true when the link was copied, false when there is no link, no clipboard service,
+     * or the clipboard call fails
+     */
+    private boolean copyShareLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.show("复制失败");
+            return false;
+        }
+        ToastUtil.show("链接已复制");
+        return true;
+    }
+
+    /**
      * 检测微信
      *
      * @param context
